When a page of homework is loaded and a single entry in it cannot be adapted, the whole page is handed on exactly as the server sent it. One bad entry therefore costs every good entry its adaptation. Screens should be able to choose, when they set up the homework service, what happens to such an entry: leave the whole page raw as today, keep only that entry in its server form, or leave that entry out. Code that makes no choice must keep getting what it gets now. A page without a list of entries stays raw whatever the choice.

The page request parses the response data into a paging map, takes `pageItems` out of it and runs every element through `NewsNotice.adaptiveServer` in one loop. Only when the loop finishes does `setData` write the adapted paging object back. The single `catch (Exception e)` around all of this swallows whatever goes wrong, and `handleResponse` then receives the response in whatever state it is in.

That makes adaptation all or nothing. If the second of twenty entries throws, the first one has already been changed in memory, the remaining eighteen are never visited, and the text inside the response is still the server's. Whoever reads the page gets twenty unadapted entries because of one. The present comment says as much: a failure midway leaves the earlier maps changed but the response text untouched.

Whether that is the right outcome depends on the screen. A consumer that copes with the raw form may want the page untouched so that all entries look alike. Another would rather show nineteen good entries and one odd one, and a third would rather not show the odd one at all. The code cannot decide that on its own, so I want it to be a choice with three values: `KEEP_PAGE`, `KEEP_ITEM` and `DROP_ITEM`.

The choice belongs in the constructor. `loadStudentHomework` overrides a method of `HomeworkApi`, so an extra parameter there would mean a second method that the interface does not have, reachable only through the concrete type. `HomeworkPresenter` creates the service with `new HomeworkService()`, and a constructor argument lets such a place pick a mode and go on using the object as before. The no-argument constructor has to be written out once another one exists, and it selects `KEEP_PAGE`, so that line still compiles and behaves the same.

I considered simply making the loop tolerant for everybody, which would be shorter. But it changes what existing screens receive: a page that arrives entirely raw today would arrive mixed, and a consumer that handles either form as a whole may not handle both at once. An explicit mode avoids that surprise. I prefer an enum to a boolean because there are two sensible alternatives to the present behaviour, and a bare `true` at the call would say nothing about which one is meant.

The loop moves into a helper, `adaptItems`, which walks the list with a `ListIterator` and puts the `try` around a single element. On a failure a switch on the mode decides. For `DROP_ITEM` it removes the element, for `KEEP_ITEM` it replaces it, and otherwise it throws the exception again, so that the outer `catch` leaves the response data alone exactly as it does now. The iterator lets me change the list that already sits inside the paging map, so under `KEEP_PAGE` neither the list nor the paging map gets any write that it does not get today.

Keeping an entry raw needs some care. `adaptiveServer` works on the map it is given, so when it throws it may already have rewritten some fields. Leaving that map in the list would hand on something that is neither the server's form nor the adapted one. A shallow copy taken beforehand would not protect nested values, and copying every element on every page is wasted work when failures are rare. Instead, the first failure parses the response data a second time and takes the entry at the same position from that untouched list. `setData` has not run at that point, so the data is still the server's, and nothing is removed in this mode, so the positions match.

Take data of `{"total":3,"pageItems":[{"id":"1"},"x",{"id":"3"}]}`. At present the loop adapts the first map, then fails on `"x"` because a string is not a `Map`, and the response keeps that text unchanged; the entry with id 3 is never adapted. With `KEEP_PAGE` the result is the same. With `KEEP_ITEM` the list holds the adapted first map, `"x"`, and the adapted third map. With `DROP_ITEM` it holds just the two adapted maps. To make this work the cast to `Map` sits inside the inner `try`, so a wrong element type counts as a failure of that entry.

The second case is data of `{"total":0}`, with no `pageItems`. Today the loop throws on the missing list and the data stays as it is. In the new code `items.listIterator()` throws outside the inner `try`, so the exception reaches the outer `catch` in all three modes and the data is again left alone. There is no entry to keep or drop there, so the mode has no say.

Dropping has a consequence that should be written down. The other fields of the paging object are passed on as they came, so in the first example `total` still says 3 while the list has two elements. I do not want to correct it: such a number probably describes the server's whole result and may be used to ask for the next page. For the same reason a page may come back shorter than requested, or even empty if every entry fails, and a consumer must not take that as the end of the list. The documentation of the enum value says so.

A kept entry is the server's entry in content, but not necessarily character for character. The page is serialized again with `new Gson()`, which leaves out map entries whose value is null, and numbers may be written differently depending on how `parseMap` reads them. The adapted neighbours already go through the same serialization, so a kept entry is treated no worse than they are. Only `KEEP_PAGE` promises the literal text, and I word the comments accordingly.

Several comments need to follow. The one saying that elements which are not maps keep the original data is true only for the default mode now, and the remark about reaching `setData` only when every item was adapted no longer holds in general. The note in the `catch` and the file's opening description need the same correction, and `loadStudentHomework` should point to the mode, since that is where a reader looks for it.

A test should load the mixed page above once per mode and compare the resulting data, including the exact server text for the no-argument constructor. It should also cover the missing list in all modes, a map that `adaptiveServer` rejects only after changing a field, to prove that `KEEP_ITEM` restores it, and two neighbouring bad entries under `DROP_ITEM`, to show that removal skips nothing. Which map makes `adaptiveServer` fail halfway still has to be checked against its rules.

@@ -3,7 +3,8 @@
  * load a page of homework for a student. Each public method returns an Observable whose private
  * request method builds a map, makes the blocking requestSync call and hands the response to
  * handleResponse on subscription. The page request also passes each returned item through
- * NewsNotice.adaptiveServer before the response is handled.
+ * NewsNotice.adaptiveServer before the response is handled; the ItemFailure given to the
+ * constructor decides what becomes of an item that cannot be adapted.
  */
 package app.api.school;
 
@@ -24,12 +25,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * 作业相关服务
  */
 public class HomeworkService extends SchoolBaseService implements HomeworkApi {
+
+    /**
+     * 作业列表中某条数据适配失败时的处理方式
+     */
+    public enum ItemFailure {
+        /** One failing item leaves the whole page exactly as the server sent it. */
+        KEEP_PAGE,
+        /** The failing item keeps its server form, all other items are adapted. */
+        KEEP_ITEM,
+        /**
+         * The failing item is left out, all other items are adapted. The other paging fields are
+         * not corrected, so a short or empty list does not mean that the last page is reached.
+         */
+        DROP_ITEM
+    }
+
+    private final ItemFailure itemFailure;
+
+    public HomeworkService() {
+        this(ItemFailure.KEEP_PAGE);
+    }
+
+    /**
+     * @param itemFailure what loadStudentHomework does with an item that cannot be adapted
+     */
+    public HomeworkService(ItemFailure itemFailure) {
+        this.itemFailure = itemFailure;
+    }
 
     private void requestAddHomework(Homework homework, ObservableEmitter emitter) {
         Map<String, Object> map = new HashMap<>();
@@ -84,24 +114,54 @@
         SimpleResponses responses = MyApplication.httpApi.requestSync(json, "/school/homework/", "getMobilePage");
         try {
             // The data is expected as a paging object with a pageItems list of maps; a missing
-            // list, or elements that are not maps, throws, and the original data is kept.
+            // list throws whatever the ItemFailure, and the original data is kept.
             Map paging = parseMap(responses.getData());
-            List<Map> maps = (List<Map>) paging.get("pageItems");
-            for (Map m : maps) {
-                // Items are adapted with NewsNotice's rules rather than a Homework method; the
-                // adapted maps are re-serialized together with the rest of the paging object.
-                NewsNotice.adaptiveServer(m);
-            }
-
-            // Reached only if every item was adapted; a failure midway leaves the earlier maps
-            // changed but the response text untouched.
+            List items = (List) paging.get("pageItems");
+            adaptItems(items, responses);
+
+            // Not reached if an item fails under KEEP_PAGE; that leaves the earlier maps changed
+            // but the response text untouched.
             responses.setData(new Gson().toJson(paging));
         } catch (Exception e) {
-            // 适配失败时保留服务器原始数据
+            // 缺少列表，或 KEEP_PAGE 下有数据适配失败时，保留服务器原始数据
         }
         handleResponse("getMobilePage", responses, emitter);
     }
 
+    /**
+     * Adapts the items in place. The response must still hold the server's data, because
+     * KEEP_ITEM takes the untouched form of a failing item from it.
+     */
+    private void adaptItems(List items, SimpleResponses responses) throws Exception {
+        List originals = null;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            Object item = iterator.next();
+            try {
+                // Items are adapted with NewsNotice's rules rather than a Homework method. An
+                // element that is not a map fails here like any other bad item.
+                NewsNotice.adaptiveServer((Map) item);
+            } catch (Exception e) {
+                switch (itemFailure) {
+                    case KEEP_ITEM:
+                        // The failing map may be half changed, so it is replaced by a fresh one.
+                        if (originals == null) {
+                            Map untouched = parseMap(responses.getData());
+                            originals = (List) untouched.get("pageItems");
+                        }
+                        iterator.set(originals.get(index));
+                        break;
+                    case DROP_ITEM:
+                        iterator.remove();
+                        break;
+                    default:
+                        throw e;
+                }
+            }
+        }
+    }
+
     private void requestSendHomework(Homework homework, ObservableEmitter emitter) {
         Map<String, Object> map = new HashMap<>();
         // The key here is homeworkId, not id as in delete and edit.
@@ -125,6 +185,9 @@
         return Observable.create(emitter -> requestDeleteHomework(homework, emitter));
     }
 
+    /**
+     * Items that cannot be adapted are treated as the ItemFailure of this service says.
+     */
     @Override
     public Observable<SimpleResponses> loadStudentHomework(RequestPage requestPage, Student student) {
         return Observable.create(emitter -> requestHomeworkPage(requestPage, student, emitter));
